Love Train's price is meant to fall by five per Corpse part, never below 50, but the behaviour tests only check that rule as a formula and against the HUD. No test presses the ultimate at a given part count and meter, so a kit that still charges the zero-part price, lets a short meter through, or never takes the price would pass. A part earned by crumbling a double is never shown to make Love Train cheaper, and the NPC test pays 90, so an NPC that ignores the discount goes unnoticed. The suite should cover all three.

Today the Love Train price is covered only by the first step of d4cLoveTrainMoves. It asserts that D4C.ltCostFor gives 65, 55, 50 and 50 at 0, 2, 3 and 9 parts, and that the ultimate move's hudCost matches ltCostFor for every count from 0 to 9. Both checks read numbers. Neither presses the key with the meter at a particular value, so nothing ties the number the HUD shows to what the kit really accepts or takes.

The other tests that open Love Train avoid the price on purpose. The ascension-armor test sets rt.resource to rt.kit.resourceMax "so the price is met whatever the part count". The Love Train tests call refill and never look at the meter. The NPC banking test raises the meter to 90 with the parts left at 0 by the pin, which clears the 65 price easily. So a kit that ignores parts when it gates the press, or a brain that waits for 65 no matter how many parts it holds, would pass every test here. That is the gap I want to close.

I see three separate behaviours, and each needs its own test. First, at a given part count, a meter at exactly the price opens Love Train and a meter short of it does not. Second, a part gained in play, from a crumbled double, lowers the price the press really checks. Third, the NPC brain ascends when the meter covers the discounted price. All three belong to the same feature, the part-priced ascension, so I keep them together and leave the existing tests alone.

For the gating test I follow the PRESSES pattern that d4cLoveTrainMoves already uses: a static Object[][] table and one sequence that grows inside a loop. Each row holds a part count and an offset from ltCostFor of that count. The expected outcome follows from the offset: an offset of 0 must open Love Train and a negative one must not. I deliberately avoid literal meter values. The moves test already pins the formula, so basing the meter on ltCostFor keeps the two tests from drifting apart if the numbers are tuned later. The rows cover 0, 2 and 9 parts. That is the unreduced price, a reduced price and a count held at the floor, points the moves test also uses.

I set the short offset to -5, a full part's worth, and not -1. A rejected press can leave pending input queued, and if the meter regenerates while the 12-tick check waits, a meter only one point short might reach the price and let the queued press fire. I do not know the regen rate, so I leave that margin. With 2 parts, for example, the accepting row sets the meter to 55 and the rejecting row sets it to 50. With 9 parts the rows set 50 and 45, which also shows that the floor is the real gate and not 65 minus 45.

Each row needs a clean start, and the ascension-armor test already spells out the reset: plain end of Love Train, every cooldownUntil zeroed, recoveryUntil cleared, pending nulled and Status.reset on the user. The price test and the crumble test both need this, so I move it into a small static helper next to press. The helper leaves the meter and the parts alone, because callers set those to exact values right after. It also leaves out refill. The price test calls refill itself, but the crumble test must not, since I cannot be sure refill keeps the Corpse part. The helper ends a running action before it ends Love Train, because a finishing ascension could still be the running action when the next row starts.

An accepting row waits with a retry step until ltOn holds and then checks that rt.resource is below ltCostFor of its part count. A refused press would leave the meter untouched, but once the meter starts exactly at the price, any real charge leaves less than the price. I do not check the exact amount taken. The charge might happen at the press or when the light opens, and regeneration over the wind-up would blur an exact sum. A rejecting row waits 12 ticks and then asserts three things: no ultimate action, Love Train off, and a meter not below what was set, within 0.01. Each row reports one line before its final asserts, so the log shows the meter, price and outcome of every row that reaches that step, even when one of its asserts fails. The test limit is 600 ticks. Three ascensions of roughly forty ticks each, three 14-tick refusals and the 65-tick settle fit well inside that.

The crumble test opens the same way as d4cDoubleCrumblesItsOriginal: refill, heal the dummy, press and release the signature key, wait for the double and then for it to be gone. It then checks that rt.kit.extra is still 1 after the reset, that ltCostFor of that count is below ltCostFor(0), and sets the meter to exactly that price before pressing the ultimate. By the formula that is 60 where the zero-part price is 65. So a press that quietly ignored the part would see 60 against 65 and refuse, and the retry step waiting for ltOn would time out with a message giving the meter, price, action and ultimate cooldown. Once Love Train is open, I assert that the meter fell below 60.

The NPC test reuses the banks test's setup: the stone ground, the dummy at 7.5, an EXPERT enemy spawned with NpcManager.create, and a per-tick hook that keeps the dummy alive. After 65 ticks it starts pinning the parts at 3 and the meter at ltCostFor(3). That is 50, far below the 65 the brain might be hard-coded to wait for. The meter pin must stop once the ultimate has started. Otherwise the hook would refund the price every tick, and later Love Train moves would run on a meter the test keeps topping up. So the hook pins the meter only while rt.startedAt for the ULTIMATE slot is still below the tick the window opened. The parts stay pinned throughout, since the price is read at the press.

Edge cases in that hook are the same as in the banks test. spec.live is null for the first ticks and StandManager.get can return null before the stand attaches, so both return early. The waiting step rebuilds its failure text from a fresh lookup and reports the meter, the three-part price, the cooldown, the last ultimate start and the brain's intent and debug state, the same fields the banks test uses. The NPC is removed in the final step before any assert. That step has no assert, only the report.

Nothing existing changes behaviour. PRESSES, the moves test and its HUD loop, and the banks test's 90 meter all stay as they are. The new tests have their own batch names, p7g_d4c_part_price, p7g_d4c_npc_part_price and p7g_d4c_lt_price, so they do not collide. The file header and the class Javadoc list what the suite covers, and both now name the part price so the summary stays true. I need no new imports: Arrays, List and Locale are already written fully qualified in this file, and class_4693 is already imported for the moves test's sequence variable.

Once these tests exist, they pin down three things: the press follows ltCostFor at the exact price and one part short, a crumbled double's part lowers what the press checks, and the NPC ascends at the part-discounted price.

@@ -1,6 +1,7 @@
 /*
  * Drives a D4C stand user through key presses in game tests and reads D4C's state to check the
- * double, the next world, the ambush, Love Train and the moves inside it. Most tests lay a floor,
+ * double, the next world, the ambush, Love Train, the price it charges at each Corpse part count
+ * and the moves inside it. Most tests lay a floor,
  * place a player and usually a dummy, give the player the "d4c" kit and clear StandManager.ERRORS.
  * Each test then builds one timed sequence: press a key, release it a few ticks later, wait a
  * fixed count or until a condition holds, then record numbers and assert. Values shared between
@@ -34,7 +35,7 @@
 import net.minecraft.class_4693;
 import net.minecraft.class_6302;
 
-/** Behavior tests for D4C: the double, the next world and Love Train. */
+/** Behavior tests for D4C: the double, the next world, Love Train and its part price. */
 public class BehaviorP7GTests implements FabricGameTest {
 
     /**
@@ -42,6 +43,20 @@
      * false) step that lets the key go again, two ticks on in most tests.
      */
     private static void press(class_3222 p, Key k) { StandGameTests.key(p, k, true); }
+
+    /**
+     * Clears what could keep a fresh ultimate press from starting: a running action, an open Love
+     * Train (ended plainly), every cooldown, recovery, pending input and the user's status. The
+     * meter and the parts are left alone, for the caller to set to exact values.
+     */
+    private static void clearForUltimate(StandRuntime rt, class_3222 p) {
+        if (rt.action != null) StandManager.endAction(rt, true);
+        if (D4C.ltOn(rt)) D4C.testEndLoveTrain(rt);
+        java.util.Arrays.fill(rt.cooldownUntil, 0);
+        rt.recoveryUntil = 0;
+        rt.pending = null;
+        Status.reset(p);
+    }
 
     /**
      * Brings a double out with the signature key and waits for it to end, then expects the dummy
@@ -86,6 +101,60 @@
                 h.method_46226(rt.slotDealt[Slot.SIGNATURE.ordinal()] >= 3.6f,
                     "the crumble was not credited to Another One (signature dealt "
                         + rt.slotDealt[Slot.SIGNATURE.ordinal()] + ")");
+            })
+            .method_36075();
+    }
+
+    /**
+     * Crumbles one double for a Corpse part, then sets the meter to exactly the one-part price,
+     * which is short of the zero-part price, and expects the ascension to open Love Train on it
+     * and take its price.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7g_d4c_part_price", method_35932 = 400)
+    public void d4cCrumbledPartLowersLoveTrainPrice(class_4516 h) {
+        StandGameTests.floor(h);
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0f, 15f);
+        class_1576 d = StandGameTests.dummy(h, 1.5, 4.5);
+        StandRuntime rt = StandGameTests.give(p, "d4c");
+        // The part count left after the crumble and the price it buys, kept for the report.
+        int[] parts = new int[1];
+        float[] price = new float[1];
+        StandManager.ERRORS.clear();
+
+        // Same opening as the crumble test, so one part is gained before the ultimate press.
+        h.method_36041().method_36076(10)
+            .method_36085(() -> { StandGameTests.refill(rt); d.method_6033(d.method_6063()); Status.reset(d);
+                press(p, Key.SIGNATURE); })
+            .method_36077(2, () -> StandGameTests.key(p, Key.SIGNATURE, false))
+            .method_36077(10, () -> h.method_46226(D4C.doubleOut(rt), "Another One did not bring a double out"))
+            .method_36079(() -> { if (D4C.doubleOut(rt)) throw new class_4512("the double is still walking"); })
+            .method_36085(() -> {
+                // No refill here: only the blockers are cleared, so the part just gained stays.
+                clearForUltimate(rt, p);
+                parts[0] = rt.kit.extra(rt);
+                h.method_46226(parts[0] == 1,
+                    "a crumbled double should leave one Corpse part before the ultimate, left " + parts[0]);
+                price[0] = D4C.ltCostFor(parts[0]);
+                h.method_46226(price[0] < D4C.ltCostFor(0),
+                    "a Corpse part did not lower Love Train's price (" + price[0] + " against "
+                        + D4C.ltCostFor(0) + ")");
+                // Exactly the one-part price, so a press that still asked the zero-part price
+                // would be turned down.
+                rt.resource = price[0];
+                press(p, Key.ULTIMATE);
+            })
+            .method_36077(2, () -> StandGameTests.key(p, Key.ULTIMATE, false))
+            .method_36079(() -> { if (!D4C.ltOn(rt)) throw new class_4512(String.format(java.util.Locale.ROOT,
+                "Love Train has not opened on the one-part price (meter %.0f, price %.0f, action %s, ult cooldown %d)",
+                rt.resource, price[0], rt.action, rt.cooldownLeft(Slot.ULTIMATE))); })
+            .method_36085(() -> {
+                StandGameTests.report(String.format(java.util.Locale.ROOT,
+                    "BEHAV d4c partPrice parts=%d price=%.0f opened=%s meterAfter=%.1f (expect 1, 60, true)",
+                    parts[0], price[0], D4C.ltOn(rt), rt.resource));
+                StandGameTests.noErrors(h, "d4c part price");
+                // The meter started at the price, so anything at or above it means nothing was taken.
+                h.method_46226(rt.resource < price[0],
+                    "Love Train opened without taking its price (meter " + rt.resource + ")");
             })
             .method_36075();
     }
@@ -176,6 +245,55 @@
                 NpcManager.remove(spec);
                 h.method_46226(spent[0] == 0,
                     "the NPC spent Deeds on a double or a flag while banking for Love Train (" + spent[0] + ")");
+            })
+            .method_36075();
+    }
+
+    // With three parts the price is at its floor; an NPC holding exactly that much must ascend
+    // instead of waiting for the zero-part price.
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7g_d4c_npc_part_price", method_35932 = 500)
+    public void d4cNpcAscendsAtItsPartPrice(class_4516 h) {
+        // Same open stone ground as the banking test.
+        for (int x = -6; x < 14; x++) for (int z = -6; z < 16; z++)
+            h.method_35946(x, 0, z, class_2246.field_10340);
+
+        class_1576 d = StandGameTests.dummy(h, 1.5, 7.5);
+        NpcSpec spec = NpcManager.create(h.method_35943(),
+            h.method_35978(new class_243(1.5, 1.0, 1.5)), 0f, "d4c", Side.ENEMY, Skill.EXPERT, false);
+        // from holds the tick the pin started; pin turns the per-tick pin on.
+        int[] from = {0};
+        boolean[] pin = {false};
+
+        // Keeps the dummy at full health and, while pin is set, holds the parts at 3. The meter is
+        // held at the three-part price only until an ultimate starts after from, so the price the
+        // ascension takes is not put back.
+        h.method_36040(() -> {
+            NpcPlayer npc = spec.live;
+            if (d.method_5805()) ((class_1309) d).method_6033(((class_1309) d).method_6063());
+            if (npc == null) return;
+            if (pin[0]) {
+                StandRuntime rt = StandManager.get(npc);
+                if (rt == null) return;
+                D4C.setParts(rt, 3);
+                if (rt.startedAt[Slot.ULTIMATE.ordinal()] < from[0]) rt.resource = D4C.ltCostFor(3);
+            }
+        });
+
+        h.method_36041().method_36076(65)
+            .method_36085(() -> { pin[0] = true; from[0] = StandManager.now(); })
+            .method_36079(() -> {
+                StandRuntime rt = StandManager.get(spec.live);
+                if (rt == null || rt.startedAt[Slot.ULTIMATE.ordinal()] < from[0]) throw new class_4512(
+                    "not ascended on the three-part price: " + (rt == null ? "no stand" : String.format(java.util.Locale.ROOT,
+                        "meter %.0f, price %.0f, ult cooldown %d, last ult start %d (from %d), intent '%s', %s",
+                        rt.resource, D4C.ltCostFor(3), rt.cooldownLeft(Slot.ULTIMATE),
+                        rt.startedAt[Slot.ULTIMATE.ordinal()], from[0],
+                        spec.live.brain.intent, spec.live.brain.debugState())));
+            })
+            .method_36085(() -> {
+                StandGameTests.report(String.format(java.util.Locale.ROOT,
+                    "BEHAV d4c npcPartPrice ascended with 3 parts on a %.0f meter", D4C.ltCostFor(3)));
+                NpcManager.remove(spec);
             })
             .method_36075();
     }
@@ -640,6 +758,83 @@
                 h.method_46226(sent <= 0.01f && D4C.misfortuneSent(rt) <= 0.01f,
                     "a bleed was sent back as misfortune (" + sent + ")");
             })
+            .method_36075();
+    }
+
+    /**
+     * Love Train pressed for real at a part count: the part count, and the meter's offset from
+     * ltCostFor at that count. An offset of 0 must open Love Train; a negative one, a part's worth
+     * short, must not.
+     */
+    private static final Object[][] PRICES = {
+        {0,  0f},
+        {0, -5f},
+        {2,  0f},
+        {2, -5f},
+        {9,  0f},
+        {9, -5f},
+    };
+
+    /**
+     * Runs each PRICES row from a reset start: sets the parts and the meter, presses the ultimate,
+     * and expects Love Train to open and take its price when the meter meets it, and to be turned
+     * down without touching the meter when it does not.
+     */
+    @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "p7g_d4c_lt_price", method_35932 = 600)
+    public void d4cLoveTrainChargesItsPartPrice(class_4516 h) {
+        StandGameTests.floor(h);
+        class_3222 p = StandGameTests.player(h, 1.5, 1.5, 0f, 15f);
+        StandRuntime rt = StandGameTests.give(p, "d4c");
+        // The meter set right before each press.
+        float[] meter = new float[1];
+        StandManager.ERRORS.clear();
+
+        class_4693 seq = h.method_36041().method_36076(65);
+
+        // Each row adds a reset and press, a release, and then either a wait for Love Train or a
+        // fixed 12-tick check that it stayed shut.
+        for (Object[] row : PRICES) {
+            int parts = (int) row[0];
+            float offset = (float) row[1];
+            boolean opens = offset >= 0f;
+            seq.method_36085(() -> {
+                    StandGameTests.refill(rt);
+                    clearForUltimate(rt, p);
+                    D4C.setParts(rt, parts);
+                    rt.resource = D4C.ltCostFor(parts) + offset;
+                    meter[0] = rt.resource;
+                    press(p, Key.ULTIMATE);
+                })
+                .method_36077(2, () -> StandGameTests.key(p, Key.ULTIMATE, false));
+            if (opens) {
+                seq.method_36079(() -> { if (!D4C.ltOn(rt)) throw new class_4512(String.format(java.util.Locale.ROOT,
+                        "Love Train did not open at %d parts on a %.0f meter (price %.0f, action %s)",
+                        parts, meter[0], D4C.ltCostFor(parts), rt.action)); })
+                    .method_36085(() -> {
+                        StandGameTests.report(String.format(java.util.Locale.ROOT,
+                            "BEHAV d4c ltPrice parts=%d meter=%.0f price=%.0f opened=true meterAfter=%.1f",
+                            parts, meter[0], D4C.ltCostFor(parts), rt.resource));
+                        // The meter started at the price, so anything at or above it means nothing
+                        // was taken.
+                        h.method_46226(rt.resource < D4C.ltCostFor(parts),
+                            "Love Train opened at " + parts + " parts without taking its price (meter "
+                                + rt.resource + ")");
+                    });
+            } else {
+                seq.method_36077(12, () -> {
+                    boolean on = (rt.action != null && rt.actionSlot == Slot.ULTIMATE) || D4C.ltOn(rt);
+                    StandGameTests.report(String.format(java.util.Locale.ROOT,
+                        "BEHAV d4c ltPrice parts=%d meter=%.0f price=%.0f opened=%s meterAfter=%.1f",
+                        parts, meter[0], D4C.ltCostFor(parts), on, rt.resource));
+                    h.method_46226(!on, "the ascension started at " + parts + " parts on a meter of "
+                        + meter[0] + ", short of its price " + D4C.ltCostFor(parts));
+                    h.method_46226(rt.resource >= meter[0] - 0.01f,
+                        "a turned-down ascension still took meter (" + meter[0] + " to " + rt.resource + ")");
+                });
+            }
+        }
+
+        seq.method_36085(() -> StandGameTests.noErrors(h, "d4c love train price"))
             .method_36075();
     }
 
